When a mock exam is failed, the result dialog shows the failure title, the correct count and the percentage, but not what score was required or how close the user came. A failed 77% could be one question short or many.

Let callers give the dialog an optional pass mark in whole percent through `setPassMark(int)`, accepting 1 to 100 and rejecting anything else, before or after the dialog is created. The dialog should then show the mark and, after a fail, how many more correct answers were needed, with that number highlighted. Callers that set no mark must see what they see today.

The dialog receives three facts, isPath, count and total, and turns them into three texts. The title is either "恭喜通过本场答题" or "通关失败，再接再厉", the second text is the correct count over the total, and the third is the percentage. None of them says what the user was measured against. Someone who reads the failure title next to "正确率：77%" knows the outcome but not the distance, and the distance is the most useful thing to know before trying again.

The missing piece is the pass mark, which the dialog has no way to learn at present. I don't want to derive or hard-code one. The verdict comes in ready-made as a boolean, and any constant I picked here could contradict the rule that produced it. So the mark has to come from the caller, and it has to be optional, because existing code constructs the dialog without one.

I choose a setter rather than a further constructor parameter. MockExamStartActivity builds the dialog with the context, isSuccess == 1, recordNum and size, and then sets both listeners. A setter matches how the optional listeners are already supplied and leaves that constructor call alone. That activity keeps compiling and shows the same text until it decides to pass a mark. Where it would get the mark from is a separate question that still has to be checked.

The percentage text is currently built once, inside initView, into a local variable. If the setter only stored a number, calling it on a dialog that already exists would silently do nothing. I therefore keep the third text view in a field and move the building of its text into showRate, which initView calls on creation and the setter calls again if the view is there. Before creation the field is null and the setter just records the value, so the order of setPassMark and show does not matter.

The arithmetic needs care because the shown percentage is truncated. For 7 correct of 9, 700 / 9 is 77, so the text says 77% although the true rate is a little higher. The required count must be rounded the other way: the smallest whole number of answers that reaches the mark. With integers that is (mark * total + 99) / 100. The two roundings agree, since for a whole-number mark the truncated percentage is at or above the mark exactly when the count is at or above the required count. The dialog can't claim that answers are missing while showing a percentage that already meets the line.

Take a failed exam with 7 of 9. Today the third text is "正确率：77%", and without a mark it stays that. With a mark of 80 the required count is (720 + 99) / 100, which is 8, so the text becomes "正确率：77%" followed by a second line, "及格线：80%，还差1题". With a mark of 77 the required count is (693 + 99) / 100, which is 7; nothing is missing and the second line is only "及格线：77%".

That last case matters, because a fail can coincide with a sufficient count. The verdict is probably decided elsewhere and may rest on more than the count. The dialog shouldn't argue with it or print "还差0题" or a negative number. The shortfall is therefore floored at zero and omitted when it is zero. Likewise, when isPath is true the shortfall is always zero, even if the mark would suggest otherwise. The title keeps following isPath alone; the mark explains the result and never decides it.

I limit the mark to 1 through 100 and throw IllegalArgumentException outside that range. A mark above 100 would demand more correct answers than there are questions, and zero or a negative value isn't a line anyone can miss. Showing such a mark would give the user nonsense, whereas an exception points straight at the wrong call. The range check also means that a caller can never pass the -1 I use internally for "not set".

For the highlight I build the text with SpannableStringBuilder and colour only the number of missing questions red. The surrounding words stay in the view's own colour, so the number draws the eye without turning the whole line into a warning. Everything needed is in the Android platform, which the class already relies on. With no mark set, the builder holds only the percentage text and carries no span, so the displayed characters are the same as now.

The pass mark goes on a new line within the third text rather than on the end of the percentage, because a single long line would probably wrap at an awkward point in a narrow dialog. This does depend on the layout: if tv_mock_exam_dialog_title3 is restricted to one line or has a fixed height, the second line could be cut off. That has to be checked on a device before a caller starts supplying a mark. Callers that supply none are not exposed to it.

A total of zero still throws ArithmeticException when the dialog is created, exactly as the constructor's comment warns. I leave that contract alone, since what an exam without questions should display is a different decision. The division does move, though, so the comment has to name showRate instead of initView. The class comment also lists what the dialog shows and needs to mention the optional mark and shortfall.

Tests should pin down the texts first: a failed 7 of 9 without a mark gives the bare percentage, with 80 it gives the shortfall of one, and with 77 it gives the mark alone. A passed exam with a mark shows no shortfall whatever the count. Setting the mark before creation and after it must end in the same text, and a second call must replace the first mark rather than append another line. Finally, 1 and 100 are accepted while 0 and 101 throw, and the red span covers just the digits.

@@ -1,6 +1,8 @@
 /*
  * A result dialog for a mock exam: it shows a pass or fail title, the correct count out of the
- * total, and a whole-number percentage. Its check button and close icon both dismiss the dialog,
+ * total, and a whole-number percentage. When the caller supplies a pass mark, it also shows that
+ * mark and, after a fail, how many more correct answers were needed.
+ * Its check button and close icon both dismiss the dialog,
  * then call the matching optional listener. The back key is consumed, so these two controls are
  * the ways this class itself closes it.
  */
@@ -8,7 +10,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -25,11 +31,17 @@
     private int mCount;
     private int mTotal;
 
+    // 没有设置及格线
+    private static final int PASS_MARK_UNSET = -1;
+    private int mPassMark = PASS_MARK_UNSET;
+    // Null until initView has run.
+    private TextView mRateText;
+
     private View.OnClickListener onCheckExamListener;
     private View.OnClickListener onCloseListener;
 
     /**
-     * total must be nonzero, or the percentage division in initView throws ArithmeticException
+     * total must be nonzero, or the percentage division in showRate throws ArithmeticException
      * when the dialog is created.
      */
     public MockExamResultDialog(Context context, boolean isPath, int count, int total) {
@@ -53,14 +65,13 @@
 
         TextView title = findViewById(R.id.tv_mock_exam_dialog_title);
         TextView title2 = findViewById(R.id.tv_mock_exam_dialog_title2);
-        TextView title3 = findViewById(R.id.tv_mock_exam_dialog_title3);
+        mRateText = findViewById(R.id.tv_mock_exam_dialog_title3);
         Button check = findViewById(R.id.btn_mock_exam_check);
         ImageView close = findViewById(R.id.iv_mock_exam_dialog);
 
         title.setText(mIsPath ? "恭喜通过本场答题" : "通关失败，再接再厉");
         title2.setText("答对：" + mCount + "/" + mTotal);
-        // Integer division truncates: 7 correct of 9 gives 700 / 9 = 77, shown as "77%".
-        title3.setText("正确率：" + ((mCount * 100) / mTotal) + "%");
+        showRate();
 
         check.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +104,53 @@
     }
 
     /**
+     * 设置及格线（百分比，1 到 100）
+     *
+     * Optional, and allowed before or after the dialog is created. The mark only explains the
+     * result; the title still follows the isPath value given to the constructor.
+     */
+    public void setPassMark(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("pass mark must be 1 to 100: " + percent);
+        }
+        mPassMark = percent;
+        // Before creation there is no view yet; initView shows the mark then.
+        if (mRateText != null) showRate();
+    }
+
+    /**
+     * 显示正确率，设置了及格线时一并显示
+     */
+    private void showRate() {
+        // Integer division truncates: 7 correct of 9 gives 700 / 9 = 77, shown as "77%".
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                "正确率：" + ((mCount * 100) / mTotal) + "%");
+        if (mPassMark != PASS_MARK_UNSET) {
+            text.append("\n及格线：" + mPassMark + "%");
+            int missing = getMissingCount();
+            if (missing > 0) {
+                text.append("，还差");
+                int start = text.length();
+                text.append(String.valueOf(missing));
+                text.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.append("题");
+            }
+        }
+        mRateText.setText(text);
+    }
+
+    /**
+     * 距离及格线还差的题数，已通过或题数已够时为 0
+     */
+    private int getMissingCount() {
+        if (mIsPath) return 0;
+        // Rounded up: a mark of 80 on 9 questions needs 7.2, so 8 correct answers.
+        int required = (mPassMark * mTotal + 99) / 100;
+        return Math.max(0, required - mCount);
+    }
+
+    /**
      * 取消Dialog
      */
     @Override
